Tapping the feedback submit button again while a request is still pending sends the same feedback a second time. Nothing shows that sending is in progress. Block repeat submissions until the server answers, show that sending is under way, and allow a retry if the form stays open.

Each tap on the submit button reads the content and phone fields and, when both are filled, builds the GET URL and adds a new JsonObjectRequest to the queue. The button stays enabled the whole time, so a second tap before the response arrives queues an identical request. With an impatient user or a slow network, the same feedback can reach the server two or three times. The screen also gives no sign that anything is happening until the toast appears.

The simplest fix that stays inside this screen is to disable the button right before the request is queued and change its label to a sending text. When the answer comes back, the button must be restored in every case where the form stays open. That means a Re other than "1", a JSONException from a missing ReMSG or Re, and the error listener. When Re is "1", finish() closes the screen, so restoring is pointless. A return after finish() keeps that path separate from the restore code. I keep the original label in a local taken from btn_submit.getText() at setup, so the layout's text is restored rather than a hard-coded copy. The listeners are anonymous inner classes, so btn_submit and the saved label must be declared final. Tracking in-flight state with a boolean field would also work, but the button's enabled state already blocks taps and shows the state to the user.

The empty-field branch never disables the button, so the "请填写完整资料！" toast path behaves as before. The toasts, URL and response handling are unchanged. A test should pin three things. After a valid submit, the button is disabled and a second performClick queues nothing. After an error response, the button is enabled again with its original label. After a response with Re "1", the activity finishes.

For example, content "a b&c" and tel "123" tapped twice quickly today queues two GETs with Content=a+b%26c. With the change, only the first is queued. If the server answers {"Re":"0","ReMSG":"…"}, the message is toasted, and the button is re-enabled with its label back for another try.

@@ -45,7 +45,9 @@
 			}
 		});
 
-		Button btn_submit = (Button)findViewById(R.id.feedback_btn_submit);
+		final Button btn_submit = (Button)findViewById(R.id.feedback_btn_submit);
+		// Kept so the label can be restored after a request that leaves the form open.
+		final CharSequence submitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,17 +90,26 @@
 									// form open for another try.
 									if(response.getString("Re").equals("1")) {
 										finish();
+										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// The form stays open, so allow another submission.
+								btn_submit.setText(submitLabel);
+								btn_submit.setEnabled(true);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								btn_submit.setText(submitLabel);
+								btn_submit.setEnabled(true);
 								showToast("获取数据失败！");
 							}
 						});
+					// Block repeat taps until this request is answered, so one feedback is sent once.
+					btn_submit.setEnabled(false);
+					btn_submit.setText("提交中…");
 					requestQueue.add(jsonObjectRequest);
 				}
 				else
